The completion test goes from refused to accepted by changing two things at once: hours are recorded and the form is cleared with Nuevo. Nothing shows that clearing alone leaves an OT without hours refused. The test should prove that, so acceptance can only be credited to the hours.

The header comment claims that only the hours decide the outcome, but the two cases differ in more than hours. a_ makes one attempt on the screen as it first opens, and b_ inserts eight hours, clears the form with Nuevo and then repeats the terminar steps. If the screen skipped its check after Nuevo, a_ would still see its refusal, b_ would still be accepted, and the class would pass for the wrong reason.

The missing control is an attempt that has the Nuevo click but no hours. I put it inside a_ instead of in a third test method, because the run order depends on method names and the screen is shared. A method between a_ and b_ would need an awkward name or a rename, while a longer a_ still hands b_ a rejected form with OT 1 in process. Both attempts need the same checks, so they go in one private method, comprobarRechazo, which keeps the dialog check and the ESTADO check exactly as they are.

The case also rests on GEPFDHOPER having no rows for OT 1, which a_ takes for granted. If the seeded data ever gained such a row, the failure would appear as a wrong dialog text. A query on IDOT = 1 that must come back empty states the premise first and makes that failure easy to read.

Take a screen that refuses the first attempt but finishes the OT after Nuevo. Today a_ sees a dialog starting with "La OT no puede ser teminada", reads PRO and passes. With the second attempt, the dialog no longer starts with that text and a_ fails there; had the text matched anyway, ESTADO would read TER instead of PRO. For a screen that behaves, both attempts give the refusal and PRO. The misspelled word in the expected text stays, since it has to match what the screen shows. The header comment has to mention the second attempt, because it describes what a_ does.

@@ -2,8 +2,8 @@
  * Checks that the work-order completion screen refuses to finish an OT without hours and accepts
  * it once hours exist. abrir puts OT 1 in process and inserts an approved quality control
  * directly, so only the hours decide the outcome. NAME_ASCENDING runs a_ before b_ on the shared
- * screen: a_ tries with no GEPFDHOPER rows, and b_ inserts eight hours, clears the form with Nuevo
- * and repeats the same terminar steps.
+ * screen: a_ tries with no GEPFDHOPER rows, first as the screen opens and again after Nuevo, and b_
+ * inserts eight hours, clears the form with Nuevo and repeats the same terminar steps.
  */
 package co.com.belnobex.mineros.ordenestrabajo.finalizacion;
 
@@ -66,6 +66,16 @@
 
 	@Test
 	public void a_sinHorasNiConsumosNoSeTermina() throws Exception {
+		// The refusal only means something while OT 1 has no hours.
+		assertTrue(columna("SELECT IDOT FROM MSIMGENERA.GEPFDHOPER WHERE IDOT = 1").isEmpty());
+		comprobarRechazo();
+		// b_ also clicks Nuevo, so clearing the form must not be enough to finish the OT.
+		clic(VentanaPrincipal.jBNuevo);
+		comprobarRechazo();
+	}
+
+	/** Intenta terminar la OT 1 y comprueba que la pantalla lo rechaza. */
+	private static void comprobarRechazo() throws Exception {
 		terminar();
 		assertTrue(cerrarDialogo().startsWith("La OT no puede ser teminada"));
 		// The rejected save must leave OT 1 in process.
